The silent stream always hands out buffers as large as the whole shared silence sample, and nothing lets a caller choose smaller ones. Callers that want finer-grained silent buffers, such as for quicker seeks or to match the buffer granularity of neighbouring sources, cannot have them. The wanted option is a maximum buffer duration chosen at construction. Existing construction must behave exactly as it does today.

Today the size of every data buffer comes from `SilenceMediaSource.SILENCE_SAMPLE.length`. `readData` takes the smaller of that length and `bytesRemaining`, copies that many bytes and advances `position` by the same amount. `skipData` divides the distance moved by the same length. The chunk size is a library constant used in two separate places, so a caller has no way to ask for smaller buffers, even though the stream already handles a final buffer that is shorter than a full chunk.

I want a second constructor that takes a maximum sample duration in microseconds next to the total duration. The existing one-argument constructor sets the limit directly to the full silence sample length, so current callers keep today's behaviour. I take a duration rather than a raw byte count. The stream already converts times with `SilenceMediaSource.getAudioByteCount`, which probably yields whole frames, so a byte limit derived from it is unlikely to split a frame. A raw byte count from a caller could easily split one. The converted value is capped at `SILENCE_SAMPLE.length`, because every buffer is filled from that array and cannot copy more than it holds. The result lives in a new final field, `maxSampleBytes`. Both `readData` and `skipData` use that field in place of the library constant.

The edge cases are at the low end. A zero or negative duration, or one too short to cover a single byte after conversion, gives a limit of zero or less. With such a limit `readData` would return empty buffers forever without advancing `position`, so the constructor rejects that case with an `IllegalArgumentException`. A very large duration is harmless: the minimum is taken in `long` before the cast to `int`, so it simply caps at the sample length. Nothing else in the file changes. The comment in `readData` about the shorter last buffer now refers to the configured maximum. The `skipData` comment now describes whole buffers of `maxSampleBytes`, since that is what its division measures.

For the default constructor, `maxSampleBytes` equals `SILENCE_SAMPLE.length`. Every read and every `skipData` count is then identical to today. Take instead a stream whose `byteLength` equals one `SILENCE_SAMPLE.length`, built with a maximum duration that converts to half that length. Today it returns one full data buffer and then end of stream. With the new limit it returns two half-length buffers. The second has a `timeUs` that `getAudioPositionUs` computes from the halfway position, and only then end of stream. A `skipData` across the whole stream reports 2 instead of 1.

A test should pin down four things. The one-argument constructor gives unchanged buffer sizes. A reduced limit yields the expected number of buffers, with timestamps rising by the limit's duration. The final buffer is trimmed to the remaining bytes. A zero or negative maximum duration throws.

@@ -15,11 +15,32 @@
 
 public final class SilenceSampleStream implements SampleStream {
     public final long byteLength;
+    public final int maxSampleBytes;
     public boolean sentFormat;
     public long position;
 
     public SilenceSampleStream(long durationUs) {
         byteLength = SilenceMediaSource.getAudioByteCount(durationUs);
+        maxSampleBytes = SilenceMediaSource.SILENCE_SAMPLE.length;
+        seek(0L);
+    }
+
+    /**
+     * Creates a stream whose buffers each cover at most maxSampleDurationUs of silence. The limit
+     * is converted to bytes and capped at the length of SILENCE_SAMPLE, since buffers are filled
+     * from that array. It must convert to at least one byte.
+     */
+    public SilenceSampleStream(long durationUs, long maxSampleDurationUs) {
+        long maxBytes =
+                Math.min(
+                        SilenceMediaSource.SILENCE_SAMPLE.length,
+                        SilenceMediaSource.getAudioByteCount(maxSampleDurationUs));
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSampleDurationUs too small: " + maxSampleDurationUs);
+        }
+        byteLength = SilenceMediaSource.getAudioByteCount(durationUs);
+        maxSampleBytes = (int) maxBytes;
         seek(0L);
     }
 
@@ -54,9 +75,9 @@
         }
         buffer.timeUs = SilenceMediaSource.getAudioPositionUs(position);
         buffer.addFlag(C.BUFFER_FLAG_KEY_FRAME);
-        // The last buffer is shorter when fewer bytes remain than one SILENCE_SAMPLE holds; the
-        // timestamp comes from the byte position.
-        int bytesToWrite = (int) Math.min(SilenceMediaSource.SILENCE_SAMPLE.length, bytesRemaining);
+        // The last buffer is shorter when fewer bytes remain than maxSampleBytes; the timestamp
+        // comes from the byte position.
+        int bytesToWrite = (int) Math.min(maxSampleBytes, bytesRemaining);
         // With FLAG_OMIT_SAMPLE_DATA the buffer gets its timestamp and key-frame flag but no
         // bytes, and position still advances.
         if ((readFlags & SampleStream.FLAG_OMIT_SAMPLE_DATA) == 0) {
@@ -74,8 +95,8 @@
     public final int skipData(long positionUs) {
         long oldPosition = position;
         seek(positionUs);
-        // Reports how many whole SILENCE_SAMPLE lengths position moved after clamping, with
+        // Reports how many whole buffers of maxSampleBytes position moved after clamping, with
         // integer division dropping any partial chunk.
-        return (int) ((position - oldPosition) / SilenceMediaSource.SILENCE_SAMPLE.length);
+        return (int) ((position - oldPosition) / maxSampleBytes);
     }
 }
